Only `user_id` has its JSON key written down in this entity. The other five keys (`id`, `remark`, `amount`, `type` and `year_month`) come silently from the Java field names. Renaming any of those fields, or a field naming policy set on the Gson instance, would leave that value null with no error. This is why `year_month` still breaks the camelCase used by `userId`.

Every JSON key should be declared explicitly, and the year/month field should follow Java naming. The wire keys, the public accessors, the parcel order and the `toString` text must all stay exactly as they are today.

Gson fills this class by reflection. For `userId`, the `@SerializedName("user_id")` annotation fixes the JSON key, whatever the field is called. The other five fields have no annotation, so under Gson's default naming their keys are simply their Java identifiers. The field `year_month` is spelled with an underscore for exactly that reason: the name is doing double duty as the wire key.

The class therefore has two different contracts for one job. One field is pinned and five are implicit. The implicit ones fail quietly. If someone tidies `year_month` into `yearMonth`, or renames `type` to something clearer, Gson finds no matching key and leaves the field null. `BalanceRecordViewModel` would then show no remark or amount, or decide `isIncome` from a null type, and nothing would throw.

A naming policy configured on the shared Gson builder would also silently remap the unannotated fields, while `userId` would keep its key, because an explicit annotation takes precedence over a policy.

I want to fix this at the field declarations. Every field gets a `@SerializedName` carrying the key it maps to today: "id", "remark", "amount", "type", "user_id" and "year_month". With the key explicit, the Java name of the year/month field no longer matters. I rename it to `yearMonth` so it matches `userId`. `SerializedName` is already imported for `userId`, so no new import is needed.

I considered a narrower option: annotate only `year_month` and leave the rest implicit. That still leaves four fields whose keys depend on identifiers, which is the same latent fault. I also considered keeping the underscore field and adding camelCase accessors. That adds surface without removing the coupling, and it duplicates getters that callers do not need. Declaring all six keys is the only option that makes the mapping independent of the code's naming.

The rename touches every place that reads or writes the field. The Parcel constructor and `writeToParcel` switch to `yearMonth` at the same sixth position. The order stays id, remark, amount, type, userId, year/month, after the BaseEntity data in both directions, so the class comment about six own fields in one fixed order stays true.

`getYear_month` and `setYear_month` keep their names because other code may call them. Only their bodies change: they now use the new field, and the setter parameter is renamed. `toString` keeps the label "year_month='" so its output text is unchanged, and only the value expression changes.

Take the JSON {"id":"3","type":"income","amount":"12.50","user_id":"7","year_month":"2019-03"} as an example. Today Gson fills `year_month` with "2019-03" only because the names happen to match. If the field were renamed without an annotation, `getYear_month()` would return null. With the new declarations it returns "2019-03", and `getUserId()` still returns "7".

Serializing the entity back out with Gson writes the same keys as before, "year_month" and "user_id". So nothing a server or cached JSON relies on changes.

A test should cover three things:

- **Parsing:** parse that JSON and assert the five getters for its keys return their values.
- **Serializing:** serialize an instance and assert the keys are exactly id, remark, amount, type, user_id and year_month.
- **Parcelling:** write an instance to a Parcel, read it back through `CREATOR`, and compare every getter. A null `yearMonth` should survive as null, since `writeString` and `readString` carry nulls.

It is probably worth checking that nothing reflects on the old field name `year_month` directly, though the accessors are the expected route.

@@ -16,16 +16,21 @@
  */
 public class BalanceRecordEntity extends BaseEntity implements Parcelable {
 
+    @SerializedName("id")
     private String id;
+    @SerializedName("remark")
     private String remark;
     /**
      * Kept as a string; this class does no arithmetic or parsing on it.
      */
+    @SerializedName("amount")
     private String amount;
+    @SerializedName("type")
     private String type;
     @SerializedName("user_id")
     private String userId;
-    private String year_month;
+    @SerializedName("year_month")
+    private String yearMonth;
 
     /**
      * Android looks up this field by the name CREATOR when unparcelling.
@@ -54,7 +59,7 @@
         amount = in.readString();
         type = in.readString();
         userId = in.readString();
-        year_month = in.readString();
+        yearMonth = in.readString();
     }
 
     @Override
@@ -65,7 +70,7 @@
         dest.writeString(amount);
         dest.writeString(type);
         dest.writeString(userId);
-        dest.writeString(year_month);
+        dest.writeString(yearMonth);
     }
 
     /**
@@ -97,7 +102,7 @@
     }
 
     public String getYear_month() {
-        return year_month;
+        return yearMonth;
     }
 
     public void setAmount(String amount) {
@@ -120,8 +125,8 @@
         this.userId = userId;
     }
 
-    public void setYear_month(String year_month) {
-        this.year_month = year_month;
+    public void setYear_month(String yearMonth) {
+        this.yearMonth = yearMonth;
     }
 
     @Override
@@ -132,7 +137,7 @@
                 ", amount='" + amount + '\'' +
                 ", type='" + type + '\'' +
                 ", userId='" + userId + '\'' +
-                ", year_month='" + year_month + '\'' +
+                ", year_month='" + yearMonth + '\'' +
                 '}';
     }
 }
